When the cloud refuses to publish the camera, the channel screen does nothing more: no picture, no explanation, no second attempt. The publish success and failure texts it can show are picked by which channel the camera sits on, not by the publish result. Leaving the screen early also leaves live address requests and playback going in the background. The screen should say when publishing fails and keep trying at a widening interval. It should start nothing while hidden, and on return carry on from the step it had reached, without asking twice for something still pending.

The screen gets from opening to a picture in three steps: publish the camera, obtain its live address, hand the address to the player. The last two steps have some resilience, because a missing address is asked for again after five seconds. The first has none. onCamPublish only acts on code 1, so any other code falls through and the whole sequence ends there.

Take a publish answer of 0. Under the present lines the condition code == 1 is false and the method returns: startRTSPStream is never called, nothing is scheduled, and the viewer is told nothing. onResume does not rescue it either, since it only starts playback when mLiveAddr is not null, and the address is fetched only after a successful publish. Pausing and reopening the same activity therefore changes nothing.

The texts make this worse. In onCreate, publish_success is printed when the camera's current channel is its private one and publish_fail when it is another channel. Both are printed right after the publish request goes out, when its answer is probably not known yet. A camera on a public channel can announce a failure while publishing works perfectly well. Those two lines have to go from onCreate, and the failure text belongs where the answer arrives.

The second gap is visibility. Suppose the address request goes out, the user leaves one second later, and the answer without an address comes at two seconds. The present callback schedules MSG_DELAY_PLAY_STREAM for second seven, and the hidden screen asks again then. If that answer carries an address, startRTSPStream goes on to setVideoPath with nobody watching. onPause stops playback, but it does not cancel this message, and cancelling alone would not help against an answer that arrives after the pause.

So I need to know whether the screen is in front, and a plain mScreenShown flag set in onResume and cleared in onPause is enough. I check it at the top of startRTSPStream, next to the isPlaying test, because every route to playback passes through that method. Guarding each callback separately would work too, but it is easy to forget one. The two places that schedule a retry also check the flag, so no timer is armed behind a hidden screen.

Once a hidden screen stays quiet, returning to it has to resume the sequence. Testing mLiveAddr in onResume is no longer sufficient, because an address may be missing simply because the user left during the fetch. I record success in mCamPublished instead. If it is true, onResume calls startRTSPStream, which itself decides between fetching and playing; if it is false, onResume calls publishCam. A known address still goes straight to playback, since an address is only ever obtained after publishing.

Carrying on from onResume brings a risk of double requests. The first onResume follows onCreate, which has just asked for publishing, and a quick pause and return can happen while an address request is still open. Two address answers would mean two calls to setVideoPath. One pending flag per request prevents that: publishCam returns at once while its answer is outstanding, and the address branch does the same before calling camGetSee. Each flag is cleared as the first thing in its callback.

With the same example under the new lines, the answer at second two clears mLiveAddrPending, finds mScreenShown false and schedules nothing. If the user returns at second twenty, onResume sees mCamPublished true and startRTSPStream sends a single new request. If the answer at second two does hold an address, it is stored, the guarded startRTSPStream returns, and playback starts once on return.

For the publish retry I prefer a widening wait to a fixed one. The five seconds used for the address would be a reasonable start, but a publish refusal may be lasting, for instance when the camera is offline, and asking every five seconds for as long as the screen is open is needless traffic. Doubling from 5 seconds gives waits of 10, 20 and 40, and Math.min holds the next at 60 rather than 80. I never give up completely, because a camera may come back while the user waits, and one request a minute is cheap. The address retry keeps its five seconds.

A publish answer of 0 then plays out like this: the overlay is made visible, publish_fail is printed, and MSG_DELAY_PUBLISH fires five seconds later, which prints publish_cam and asks again. A second refusal waits ten seconds. When an answer of 1 arrives, mCamPublished becomes true and startRTSPStream takes over as before. onResume puts the wait back to five seconds, since someone who reopens the screen deserves a prompt series of attempts.

One detail concerns the text itself. printLoadingMessage drops a line that follows another within 200 ms, and publish_cam is printed just before the request. A fast refusal would lose exactly the line I want to show, so I reset lastPrintMsgTime to 0 before printing the failure. I leave the limit alone for everything else. I also considered showing the cloud error dialog that the connect and disconnect handlers probably rely on, but a dialog on each automatic retry would be a nuisance. On success I print nothing extra, because startRTSPStream immediately prints its own loading text.

The order in onCreate matters slightly. I keep the publish request where it stands, ahead of the channel state, only routed through publishCam. Should the answer come before the first onResume, success is remembered in mCamPublished and picked up there, while a refusal at that point prints nothing and onResume asks again immediately. ChannelActivity extends this class and calls super.onCreate, so it gets the new behaviour without changing anything; if it overrides the pause or resume methods, it presumably calls super there as Android requires.

The pending flags assume that the cloud controller always answers, including on a network failure. That is probably so, because the present address retry already depends on a callback with a code, but it still has to be checked. If an answer never came, its flag would block later attempts in that activity instance. I accept this rather than add a timeout, since a late answer combined with a timeout would bring the duplicates back.

A test with a fake controller and a controllable clock should pin down a few things. After repeated refusals the waits are 5, 10, 20, 40, 60 and 60 seconds, and a following 1 leads to one address request. A pause during either request arms no timer and sets no video path. A resume while a request is open sends no second one, and a resume after it was answered continues from the right step. Finally, opening a camera on a public channel prints no failure text by itself.

@@ -64,6 +64,7 @@
 	private static final int MSG_DELAY_DISMISS_DIALOG = 4;
 	private static final int MSG_DELAY_RESET_STREAM = 5;
 	private static final int MSG_DELAY_PLAY_STREAM = 6;
+	private static final int MSG_DELAY_PUBLISH = 7;
 	private static final int MSG_NO_STREAM = 8;
 
 	private static final int MSG_FORCE_FINISH = 14;
@@ -236,17 +237,66 @@
 	};
 
 	/**
+	 * Bounds in milliseconds of the wait before publishing is tried again. The wait doubles with
+	 * each refusal: 5, 10, 20, 40 and from then on 60 s.
+	 */
+	private static final int PUBLISH_RETRY_MIN = 5 * 1000;
+	private static final int PUBLISH_RETRY_MAX = 60 * 1000;
+	private int mPublishRetryDelay = PUBLISH_RETRY_MIN;
+
+	/**
+	 * True from onResume to onPause. While it is false no playback starts and no retry is
+	 * scheduled; onResume carries on from the step that was reached.
+	 */
+	private boolean mScreenShown = false;
+	/**
+	 * Set once the cloud has published the camera; from then on only the live address and
+	 * playback are left to do.
+	 */
+	private boolean mCamPublished = false;
+	/**
+	 * Each is true while its cloud request is unanswered, so that a resume in the meantime does
+	 * not send the same request again.
+	 */
+	private boolean mPublishPending = false;
+	private boolean mLiveAddrPending = false;
+
+	/**
 	 * Only a publish result of 1 starts playback; this is how playback begins on the first resume.
+	 * Any other result is shown and publishing is tried again later. A hidden screen does neither,
+	 * because onResume asks again.
 	 */
 	private CloudController.OnCamPublishListener onCamPublishListener = new CloudController.OnCamPublishListener() {
 
 		@Override
 		public void onCamPublish(int code) {
+			mPublishPending = false;
 			if (code == 1) {
+				mCamPublished = true;
 				startRTSPStream();
-			}
-		}
-	};
+			} else if (mScreenShown) {
+				rl_channel_bg.setVisibility(View.VISIBLE);
+				// printLoadingMessage drops a line that follows another within 200 ms; a quick
+				// refusal must still be seen.
+				lastPrintMsgTime = 0;
+				printLoadingMessage(R.string.publish_fail);
+				mHandler.sendEmptyMessageDelayed(MSG_DELAY_PUBLISH, mPublishRetryDelay);
+				mPublishRetryDelay = Math.min(mPublishRetryDelay * 2, PUBLISH_RETRY_MAX);
+			}
+		}
+	};
+
+	/**
+	 * Asks the cloud to publish the camera, unless an earlier request is still unanswered.
+	 */
+	private void publishCam() {
+		if (mPublishPending) {
+			return;
+		}
+		mPublishPending = true;
+		printLoadingMessage(R.string.publish_cam);
+		mCloud.camPublish(mCurCam.getCamera_id(), onCamPublishListener);
+	}
 
 	/**
 	 * Picking a channel from the drop-down only selects it, showing its bare title; connecting
@@ -352,6 +402,9 @@
 			stopRTSPStream();
 			startRTSPStream();
 			break;
+		case MSG_DELAY_PUBLISH:
+			publishCam();
+			break;
 		case MSG_DELAY_PLAY_STREAM:
 			startRTSPStream();
 			break;
@@ -376,15 +429,24 @@
 		mHandler.removeMessages(MSG_GET_RECORD_STATUS);
 		mHandler.removeMessages(MSG_UPDATE_LATEST_PHOTO);
 		mHandler.removeMessages(MSG_GET_RECORD_STATUS);
+		// Answers that arrive from now on find the flag cleared and schedule nothing new.
+		mScreenShown = false;
+		mHandler.removeMessages(MSG_DELAY_PUBLISH);
+		mHandler.removeMessages(MSG_DELAY_PLAY_STREAM);
 		WelvirixApp.getInstance().stopInternetTask();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume playback starts from the publish callback instead.
-		if (mLiveAddr != null) {
+		mScreenShown = true;
+		mPublishRetryDelay = PUBLISH_RETRY_MIN;
+		// On the first resume the request from onCreate is usually still unanswered; publishCam
+		// then does nothing and playback starts from the publish callback.
+		if (mCamPublished) {
 			startRTSPStream();
+		} else {
+			publishCam();
 		}
 	}
 
@@ -498,10 +560,9 @@
 		tv_connect_channel.setVisibility(View.GONE);
 
 		mCurCam = (CloudCamListItem) getIntent().getSerializableExtra("cloudcamobject");
-		printLoadingMessage(R.string.publish_cam);
 		// Publishing is requested before any channel state is shown; its callback starts the
-		// stream.
-		mCloud.camPublish(mCurCam.getCamera_id(), onCamPublishListener);
+		// stream or reports the failure.
+		publishCam();
 		mCurUiChannel = mCurCam.getCurrent_channel_data();
 		if(mCurUiChannel != null){
 			// A connected camera shows the broadcasting sign; otherwise Connect shows.
@@ -510,10 +571,8 @@
 			// view opens.
 			if( mCurUiChannel.getId().equals(mCurCam.getPrivate_channel_data().getId())){
 				gotoPrivateChannel();
-				printLoadingMessage(R.string.publish_success);
 			}else{
 				gotoPublicChannel();
-				printLoadingMessage(R.string.publish_fail);
 			}
 		}else{
 			setIsConnectingChannel(false);
@@ -610,7 +669,8 @@
 	private void startRTSPStream() {
 		// Returning while playing lets the stream restarts call stop and then start without
 		// restarting a healthy stream.
-		if (mVideoView.isPlaying()) {
+		// A hidden screen starts nothing; onResume calls this again.
+		if (!mScreenShown || mVideoView.isPlaying()) {
 			return;
 		}
 		Log.d(TAG, "startRTSPStream");
@@ -618,12 +678,18 @@
 		// Fetch the live address first if it is not known yet, then retry
 		if (mLiveAddr == null || mLiveAddr.getStreamid().length() == 0) {
 			printLoadingMessage(R.string.loading_addr);
+			// The answer to an open request continues from here by itself.
+			if (mLiveAddrPending) {
+				return;
+			}
+			mLiveAddrPending = true;
 			// The callback runs startRTSPStream again once an address is stored; that second call
 			// reaches the branch that sets the video path.
 			mCloud.camGetSee(mCurCam.getCamera_id(), new CloudController.OnCamLiveAddrListener() {
 
 				@Override
 				public void onCamLiveAddr(int code, LiveAddr addr) {
+					mLiveAddrPending = false;
 					if (code == 1) {
 						// An address with an empty stream id is not stored, so the next call would
 						// fetch again instead of playing it.
@@ -632,11 +698,12 @@
 							mStreamChecker.setURL(mLiveAddr.getM3u8Url());
 						}
 					}
-					// Without an address the cloud is asked again in 5 s, not at once in a loop.
-					if (mLiveAddr == null) {
+					// Without an address the cloud is asked again in 5 s, not at once in a loop, and
+					// only while the screen is shown.
+					if (mLiveAddr != null) {
+						startRTSPStream();
+					} else if (mScreenShown) {
 						mHandler.sendEmptyMessageDelayed(MSG_DELAY_PLAY_STREAM, 5 * 1000);
-					} else {
-						startRTSPStream();
 					}
 				}
 			});
